Every PSAM command in this class repeats its own switch that turns PSamIndex into a command code. Each method also repeats the same send-then-receive error handling. That makes six copies of one rule: socket 2 and socket 3 use the socket 1 code plus 4 and plus 8, and any other index falls back to socket 1. A slip in any one copy would quietly send a command to the wrong socket. The class should apply that rule, and the handling of failures and replies, in one place. Every command must keep sending the same frames and returning the same results as now.

Today each of the six public commands, YW_SAM_Baud, YW_SAM_Reset, YW_SAM_Reset_Ex, YW_SAM_COS, YW_SAM_PPSBaud and YW_SAM_PPSBaud_Ex, follows the same steps. It declares a CMD byte preset to its socket 1 code. It switches on PSamIndex with three cases that overwrite CMD with the socket 1, 2 or 3 code. It calls sendCommand and returns -1 or null if that fails. It then calls receiveResponse. The int methods return that result directly. The byte[] methods test it for being at least zero and then return getResponseData, or null.

The header comment states the rule behind the codes: socket 2 and socket 3 codes lie 4 and 8 above socket 1. That rule holds in every copy. Baud uses 0x10, 0x14, 0x18. Both resets use 0x11, 0x15, 0x19. COS uses 0x12, 0x16, 0x1a. Both PPS commands use 0x13, 0x17, 0x1b. The rule is never written down as code, though; it is typed out by hand each time. A future command, or a change to one socket's code, has to be repeated in every switch. Nothing would catch a copy that drifts.

I want the mapping in one private method that takes the socket 1 code and returns the code for the current PSamIndex. It returns the code plus a step of 4 for socket 2, plus twice the step for socket 3, and the code unchanged otherwise. The fallback matters. A PSamIndex other than 1, 2 or 3 keeps the socket 1 code today, because no case matches and CMD keeps its preset value. A default branch that returns the given code gives the same result. I keep the switch on the same PSAMINDEX_ constants rather than computing (PSamIndex - 1) * 4. Arithmetic would send index 0 or 4 to a code outside this command's family, and that would change behaviour for a caller who sets a bad index.

The four socket 1 codes become private constants. The step of 4 becomes a constant next to them, so the family each command belongs to is readable at a glance. They are private, so nothing else in the program can depend on them. The public fields, PSamIndex and the SAMBAUD_, PSAMINDEX_ and PROTOCAL_ constants, stay exactly as they are.

The send-and-receive tail is the second piece of duplication, and I fold it into two helpers. The first sends through the mapped code and returns -1 if sendCommand fails, otherwise whatever receiveResponse returns. That is exactly what YW_SAM_Baud, YW_SAM_PPSBaud and YW_SAM_PPSBaud_Ex return now. The second calls the first and returns null for any negative result, otherwise getResponseData.

I check that the data helper matches the three byte[] methods in every case. If the send fails, the present code returns null without reading a reply. The new path gets -1 before receiveResponse is ever reached, and also returns null. If the send succeeds, the present code tests receiveResponse() >= 0. The new code tests the same value for < 0, which is the exact complement. receiveResponse is still called exactly once per command, and getResponseData only after a non-negative result. The comment on the reset path says a reply with fewer than two data bytes gives null even with a zero status. That behaviour comes from getResponseData, which all three data methods call in the same way, so the comment moves onto the shared helper.

I considered a single helper returning an object that carries both the status and the data. The class never needs both at once, and the int and byte[] return conventions are what callers already use. Two small helpers keep those conventions without new types.

Each method still builds its own Data array, because the payloads differ. Baud and PPSBaud send one byte. PPSBaud_Ex sends baud index then protocol. Reset_Ex sends the voltage byte. COS sends the caller's whole array with COS.length as the count. YW_SAM_Reset still passes a one-byte array with a count of 0. I keep that array rather than passing an empty one, since sendCommand probably only reads up to the count, and the existing comment says Data is never read. The explanatory comments about frame sizes stay with the methods they describe. The COS comment about multi-report frames and the note that only the status and check byte decide success remain true, because the same sendCommand and receiveResponse calls still do the work.

Take PSamIndex set to PSAMINDEX_2 and YW_SAM_Baud(SAMBAUD_115200). Today the switch picks 0x14 and sends a 7-byte frame whose one data byte is 0x05. With the shared mapping, 0x10 plus the step of 4 gives 0x14, and the same 0x05 payload goes out. So the frame is byte for byte the same, and the method still returns receiveResponse's value or -1.

Take PSamIndex set to PSAMINDEX_3 and a five-byte COS command. Today CMD becomes 0x1a. Now 0x12 plus 8 also gives 0x1a, and the same five bytes are sent. If the reply fails, the result is null either way.

Now take a caller who sets PSamIndex to 7 and calls YW_SAM_Reset. Today no case matches, CMD stays 0x11, and a reset goes to socket 1. The default branch returns 0x11 as well, so that fallback is kept as the header comment describes.

The largest code is 0x13 plus 8, which is 0x1b, so the cast back to byte never wraps. PSamIndex is an int while the case labels are final byte fields with constant initialisers. The existing switches already compile in that form, so the helper's switch does too.

Besides the method bodies, the header comment needs mending. It says each method maps the socket to its own command code, which will no longer be true. It will say that one shared mapping does this for every command. The description of the fallback and of the return values stays. Existing behaviour under the current tests should be unchanged. Setting socket 2 and calling YW_SAM_Baud still sends 0x14. Socket 1 with YW_SAM_PPSBaud_Ex still sends 0x13 with two bytes. Socket 3 with COS still sends 0x1a.

A focused test should pin down the code each command sends for each of the three sockets and for an out-of-range index. Ideally it would capture the frame passed to sendCommand, or check that all twelve combinations reach the expected socket. It should also check that a failed send yields -1 or null without a receive, and that a negative receiveResponse yields null from the data methods. Those are exactly the points the old switches and tails encoded, and they now live in one place.

@@ -1,8 +1,9 @@
 /*
  * Sends smart-card commands to one of three PSAM sockets on the reader, picked by PSamIndex, over
- * FrameProtocol. Each method maps the socket to its own command code, the codes for socket 2 and
- * socket 3 lying 4 and 8 above those for socket 1, then sends one frame and reads one reply. A
- * PSamIndex other than 1, 2 or 3 keeps the socket 1 code each method starts with. Methods
+ * FrameProtocol. One shared mapping turns each command's socket 1 code into the code for the
+ * chosen socket, the codes for socket 2 and socket 3 lying 4 and 8 above those for socket 1, then
+ * one frame is sent and one reply read. A PSamIndex other than 1, 2 or 3 keeps the socket 1 code.
+ * Methods
  * returning int give the reply length, -1 for a failed send or a nonzero status, or -2 for an
  * overflowing or corrupt reply; methods returning byte[] give the reply data or null.
  */
@@ -41,6 +42,13 @@
     public final byte PROTOCAL_T0 = 0x00;
     public final byte PROTOCAL_T1 = 0x01;
 
+    /* Socket 1 command codes; sockets 2 and 3 add one or two SAM_SOCKET_STEP. */
+    private final byte CMD_SAM_BAUD = 0x10;
+    private final byte CMD_SAM_RESET = 0x11;
+    private final byte CMD_SAM_COS = 0x12;
+    private final byte CMD_SAM_PPSBAUD = 0x13;
+    private final int SAM_SOCKET_STEP = 4;
+
     /**
      * Read by every command when it is called, so changing it sends later commands to another
      * socket; the constructor sets it to socket 1.
@@ -53,195 +61,100 @@
         PSamIndex = PSAMINDEX_1;
     }
 
-    public int YW_SAM_Baud ( byte BaudIndex)/*设置波特率*/
+    /**
+     * Gives the command code for the socket chosen by PSamIndex: the socket 1 code for socket 1,
+     * that code plus SAM_SOCKET_STEP for socket 2 and plus twice SAM_SOCKET_STEP for socket 3.
+     * Any other PSamIndex keeps the socket 1 code.
+     */
+    private byte socketCommand(byte socket1Code)
     {
-        int rt;
-        byte CMD = (byte)0x10;
-        byte[] Data = new byte[1];
         switch (PSamIndex)
         {
-            case PSAMINDEX_1:
-                CMD = (byte)0x10;
-                break;
             case PSAMINDEX_2:
-                CMD = (byte)0x14;
-                break;
+                return (byte)(socket1Code + SAM_SOCKET_STEP);
             case PSAMINDEX_3:
-                CMD = (byte)0x18;
-                break;
+                return (byte)(socket1Code + 2 * SAM_SOCKET_STEP);
+            default:
+                return socket1Code;
         }
-        // The index goes out as one byte as given, e.g. SAMBAUD_115200 sends 0x05, making a 7-byte
-        // frame.
-        Data[0]=BaudIndex;
-        boolean b = sendCommand(CMD, 1, Data);
+    }
+
+    /**
+     * Sends one frame to the chosen socket and reads one reply; gives -1 for a failed send,
+     * otherwise what receiveResponse gives.
+     */
+    private int exchangeStatus(byte socket1Code, int length, byte[] Data)
+    {
+        boolean b = sendCommand(socketCommand(socket1Code), length, Data);
         if (!b)
         {
             return -1;
         }
-        rt = receiveResponse();
-        return rt;
+        return receiveResponse();
+    }
+
+    /**
+     * Sends one frame to the chosen socket and reads one reply; gives the reply data, or null for
+     * a failed send or reply. A reply with fewer than two data bytes gives null here even though
+     * its status was zero.
+     */
+    private byte[] exchangeData(byte socket1Code, int length, byte[] Data)
+    {
+        if (exchangeStatus(socket1Code, length, Data) < 0)
+        {
+            return null;
+        }
+        return getResponseData();
+    }
+
+    public int YW_SAM_Baud ( byte BaudIndex)/*设置波特率*/
+    {
+        byte[] Data = new byte[1];
+        // The index goes out as one byte as given, e.g. SAMBAUD_115200 sends 0x05, making a 7-byte
+        // frame.
+        Data[0]=BaudIndex;
+        return exchangeStatus(CMD_SAM_BAUD, 1, Data);
     }
 
     public byte[] YW_SAM_Reset( )/*SAMReset*/
     {
-        byte[] rt = null;
-        byte CMD = (byte) 0x11;
         byte[] Data = new byte[1];
-        boolean b = false;
-        switch (PSamIndex)
-        {
-            case PSAMINDEX_1:
-                CMD = (byte) 0x11;
-                break;
-            case PSAMINDEX_2:
-                CMD = (byte) 0x15;
-                break;
-            case PSAMINDEX_3:
-                CMD = (byte) 0x19;
-                break;
-        }
         // The reset frame carries no data and is 6 bytes long; Data is never read because the
         // count is 0.
-        b = sendCommand(CMD, 0, Data);
-        if (!b)
-        {
-            return null;
-        }
-        b = (receiveResponse() >= 0);
-        if (b)
-        {
-            // A reply with fewer than two data bytes gives null here even though its status was
-            // zero.
-            rt = getResponseData();
-            return rt;
-        }
-        return null;
+        return exchangeData(CMD_SAM_RESET, 0, Data);
     }
 
     public byte[] YW_SAM_Reset_Ex(byte SAMVoltage)/*SAMReset*/
     {
-        byte[] rt = null;
-        byte CMD = (byte) 0x11;
         byte[] Data = new byte[1];
-        boolean b = false;
-        switch (PSamIndex)
-        {
-            case PSAMINDEX_1:
-                CMD = (byte) 0x11;
-                break;
-            case PSAMINDEX_2:
-                CMD = (byte) 0x15;
-                break;
-            case PSAMINDEX_3:
-                CMD = (byte) 0x19;
-                break;
-        }
         // Same command code as YW_SAM_Reset; only the added voltage byte tells the two apart in
         // the frame.
         Data[0]=SAMVoltage;
-        b = sendCommand(CMD, 1, Data);
-        if (!b)
-        {
-            return null;
-        }
-        b = (receiveResponse() >= 0);
-        if (b)
-        {
-            rt = getResponseData();
-            return rt;
-        }
-        return null;
+        return exchangeData(CMD_SAM_RESET, 1, Data);
     }
 
     public byte[] YW_SAM_COS(byte[] COS)/*SAM COS*/
     {
-        byte[] rt = null;
-        byte CMD = (byte)0x12;
-        boolean b = false;
-        
-        switch (PSamIndex)
-        {
-            case PSAMINDEX_1:
-                CMD = (byte)0x12;
-                break;
-            case PSAMINDEX_2:
-                CMD = (byte)0x16;
-                break;
-            case PSAMINDEX_3:
-                CMD = (byte)0x1a;
-                break;
-        }
         // The whole COS array is the frame data; from 57 bytes on, the frame needs more than one
         // report, e.g. 100 bytes make a 106-byte frame sent as 63 and 43.
-        b = sendCommand(CMD, COS.length, COS);
-        if (!b)
-        {
-            return null;
-        }
         // Only the status and check byte decide success; the data is then cut from recvBuffer.
-        b = (receiveResponse() >= 0);
-        if (b)
-        {
-            rt = getResponseData();
-            return rt;
-        }
-        return null;
+        return exchangeData(CMD_SAM_COS, COS.length, COS);
     }
 
     public int YW_SAM_PPSBaud(byte BaudIndex)/*设置PPS波特率*/
     {
-        int rt;
-        byte CMD = (byte)0x13;
         byte[] Data = new byte[1];
-        switch (PSamIndex)
-        {
-            case PSAMINDEX_1:
-                CMD = (byte)0x13;
-                break;
-            case PSAMINDEX_2:
-                CMD = (byte)0x17;
-                break;
-            case PSAMINDEX_3:
-                CMD = (byte)0x1b;
-                break;
-        }
         Data[0]=BaudIndex;
-        boolean b = sendCommand(CMD, 1, Data);
-        if (!b)
-        {
-            return -1;
-        }
-        rt = receiveResponse();
-        return rt;
+        return exchangeStatus(CMD_SAM_PPSBAUD, 1, Data);
     }
 
     public int YW_SAM_PPSBaud_Ex(byte BaudIndex, byte Protocol)/*设置PPS波特率*/
-    {      
-        int rt;
-        byte CMD = (byte) 0x13;
+    {
         byte[] Data = new byte[2];
-        switch (PSamIndex)
-        {
-            case PSAMINDEX_1:
-                CMD = (byte) 0x13;
-                break;
-            case PSAMINDEX_2:
-                CMD = (byte) 0x17;
-                break;
-            case PSAMINDEX_3:
-                CMD = (byte) 0x1b;
-                break;
-        }
         // Two data bytes, baud index then protocol, make an 8-byte frame; YW_SAM_PPSBaud sends the
         // same code with the index alone.
         Data[0]=BaudIndex;
         Data[1]=Protocol;
-        boolean b = sendCommand(CMD, 2, Data);
-        if (!b)
-        {
-            return -1;
-        }
-        rt = receiveResponse();
-        return rt;
+        return exchangeStatus(CMD_SAM_PPSBAUD, 2, Data);
     }
 }
